Stepping a container list again after it has already run out can give the callback or spawn list made from it a range that reaches beyond the parent's own events. Walking that list can then ask for an event that does not exist. Lists derived from an overstepped parent should stay within its bounds, while lists derived at any normal position keep the range they have today.

The range of a derived list comes straight from the parent's scope index. A callback list ends at scopeIndex - 1 and a spawn list starts at scopeIndex + 1, and neither result is compared with the parent's first or last. That is only safe while the scope index stays within one step of the range. It does not have to, because the scope index moves on every call, even after the range is used up, and only dec moves it back. Two steps in a row past the end are therefore enough to push a derived bound outside the events.

Take a forward parent over 0..2. One step past the end puts the scope at 3, and a callback list gets last 2, which is right. One more step without a dec puts the scope at 4, and the callback list gets last 3, an index the parent never had. The mirror case is a backward parent over 0..2 whose scope has gone to -2: its spawn list gets first -1. Such a list probably treats the bad index as in range and fails on the lookup in the shared event list. With the bounds applied, the first case gives the smaller of 3 and 2, so last is 2, and the second gives the larger of -1 and 0, so first is 0.

The tempting alternative is to stop the scope index at the end, as the current index does. I don't want that: every inc is meant to be undone by a dec, and if some steps did not count, the matching decs would unwind too far and later derived lists would be wrong in a quieter way. The scope index should go on counting, and the limit belongs where a range is computed from it. I use the parent's own last and first rather than the size of the event list, because a parent may itself cover only part of the events, and overstepping it should give the same range as merely exhausting it.

Positions inside the range are unaffected. With range 0..4 and scope 2, the callback list is still 0..1 and the spawn list 3..4. A callback list still begins at 0 even when its parent begins later, and a spawn list still inherits the parent's last. An empty parent has last -1, so an overstepped one now yields last -1 where scope 1 gives 0 today. The limits also catch a parent that is moved back more often than forward, since a spawn list then starts no earlier than the parent's first.

Tests should step a three-element list twice past its end and check that its callback list yields exactly the three events in reverse, then do the mirror check with a spawn list from an overstepped callback list. An empty list stepped twice and a mid-range position complete the set. The launcher builds its list through McContainerList.create, whose signature needs no change. The comment beside the scope step should also say that the index may leave the range, so nobody uses it as a bound unchecked again.

@@ -18,15 +18,25 @@
 
 	// Calculate the index for the first container
 	private static int getFirst(final McContainerList bl, final boolean isInc) {
-		// A backward list starts its range at 0; a forward one starts just past the parent's scope
-		// index, so scope 2 gives first 3.
-		return isInc ? 0 : bl.scopeIndex + 1;
+		if ( isInc ) {
+			// A backward list always starts its range at 0.
+			return 0;
+		}
+		// A forward list starts just past the parent's scope index, so scope 2 gives first 3. The
+		// scope index of a backward parent can lie more than one step before its range; the new
+		// list must still not start before the parent's first element.
+		return Math.max(bl.scopeIndex + 1, bl.first);
 	}
 
 	private static int getLast(final McContainerList bl, final boolean isInc) {
 		// With parent range 0..4 and scope 2, a callback list covers 0..1 and a spawn list covers
 		// 3..4.
-		return isInc ? bl.scopeIndex - 1 : bl.last;
+		if ( !isInc ) {
+			return bl.last;
+		}
+		// The scope index of a forward parent can lie more than one step past its range: with range
+		// 0..2 and scope 4, the callback list covers 0..2, just as it does with scope 3.
+		return Math.min(bl.scopeIndex - 1, bl.last);
 	}
 
 	private final McBase baseContainerList;
@@ -133,7 +143,9 @@
 			currentIndex = nextIndex;
 		}
 		// Unlike currentIndex, the scope index moves on every call, even after the range is used
-		// up; only dec moves it back.
+		// up; only dec moves it back. It has to count every step so that each dec undoes exactly
+		// one inc. It can therefore end up any distance outside the range, and getFirst and
+		// getLast limit it when they derive the range of a new list.
 		scopeIndex += inc;
 		return okNext;
 	}
